The ServiceDiscovery tests do not fully control the host list they depend on. The check that there is no attempt without hosts runs before the test has set any hosts, so it relies on whatever an earlier test left in HostProvider. Coverage of the walk is also thin. Every test in this class should start with no hosts, whatever ran before it. The tests should also pin down three more cases: a cycle abandoned partway, a host list replaced between cycles, and a list that contains rejected entries. All existing checks must stay.

HostProvider holds its host list as shared static state, and the header comment of the test class says so. The comment also claims that the fallback test sets its hosts itself before it begins an attempt cycle. That is not true of the first cycle. The test creates a ServiceDiscovery, calls beginAttemptCycle, and asserts that nextAttempt returns false with the message "no hosts, no attempt". Only after that does it call setUrls.

That first assertion therefore passes only if the list happens to be empty when the test starts. Suppose an earlier test in the same JVM has left two accepted hosts behind. Under the present lines, nextAttempt then has a host to try and returns true, so assertFalse fails although ServiceDiscovery is correct. If the list is emptied first, the same call returns false in any order of tests. JUnit 4 promises no useful method order, so I do not want the result to rest on it.

I want the cleanup in a @Before method instead of one more setUrls call at the top of the fallback test. The new tests touch the same static list, and a single setup method gives all of them the same starting point. An @After method would be the other option, but it protects only the tests that run after a test of this class. It does nothing about hosts left by a different class that ran earlier, which is the case that can break the assertion here. The setup method passes an empty list to setUrls and then asserts that getHostUrls is empty. If an empty input ever stopped replacing the list, the failure would appear in the setup and not as a puzzling result in a later test.

The no-hosts case can also say a little more. After the failed attempt, currentHostUrl should still be null, because no host was ever chosen. Without this check, a ServiceDiscovery that returned false but still exposed some value would go unnoticed. The assertion sits directly after the existing one, and the rest of that test continues as before with the same discovery object.

The next gap is the restart of a cycle. The fallback test begins a new cycle only after nextAttempt has returned false, that is, when the list is used up. An implementation that rewinds its position only on reaching the end would pass that check. In normal use, the first host probably answers and the cycle stops there, so the more common situation is a restart partway through. With two hosts and one attempt made, such an implementation would visit only the second host in the next cycle. The new test expects both hosts, in order, and also expects currentHostUrl to be null right after beginAttemptCycle. I reword the comment on the existing restart so that the two cases are easy to tell apart.

The second new case is a host list that changes while one ServiceDiscovery lives on. The fallback test goes from no hosts to two hosts, but it never goes from one non-empty list to another. The new test walks two hosts, replaces them with a single different one, and expects exactly that one in the next cycle. It then empties the list and expects no attempts at all. A discovery that kept a copy of its first non-empty list would fail at the second step. I replace the list only between cycles, because these tests define no behaviour for a change in the middle of one.

The third new case connects the filter to the walk. The input has four entries: an http URL, an https URL, the text "not a url", and an https URL that ends in "/api/". The walk should visit two hosts, the plain https one first and then the other without its trailing slash. This assumes that ServiceDiscovery reads the stored list from HostProvider, which is probably so but still has to be checked by running the test.

These cases all compare complete walks, so a small private helper is worth having. It begins a cycle, calls nextAttempt until that returns false, and collects currentHostUrl after each success. Comparing the collected list in one assertion covers the order, missing hosts and surplus hosts together. The fallback test keeps its explicit steps, because it documents the protocol call by call and no existing check should go away. The helper does rely on nextAttempt eventually returning false, which the fallback test already asserts after the last host.

Finally, the header comment has to change, since its last sentence is wrong today. It should say that the list is emptied before every test and that a test which needs hosts sets them itself. The only new import is org.junit.Before, from the library that already supplies Test and the assertions. No production code is involved, and the ClientTree test keeps its body. It merely runs after the same setup, which concerns only the host list.

@@ -1,9 +1,8 @@
 /*
  * Tests three felis core pieces on their own: HostProvider's filtering of host URLs,
  * ServiceDiscovery's walk through the accepted hosts, and ClientTree's choice of Timber logs.
- * HostProvider keeps its host list as shared static state. Each setUrls call replaces the list
- * that any earlier test left behind. The fallback test sets its hosts itself before it begins an
- * attempt cycle.
+ * HostProvider keeps its host list as shared static state, so the list is emptied before every
+ * test. A test that needs hosts sets them itself before it begins an attempt cycle.
  */
 package com.elvelin.felis
 
@@ -17,10 +16,18 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import timber.log.Timber
 
 class HostsAndLoggersTest {
+    // Hosts left behind by an earlier test, here or in another class, must not reach the next one.
+    @Before
+    fun clearHosts() {
+        HostProvider.setUrls(emptyList())
+        assertTrue(HostProvider.getHostUrls().isEmpty())
+    }
+
     @Test
     fun hostProviderKeepsOnlyValidHttpsUrls() {
         // Only https entries are accepted. Rejected entries keep their input order, including the
@@ -45,6 +52,7 @@
         val discovery = ServiceDiscovery()
         discovery.beginAttemptCycle()
         assertFalse("no hosts, no attempt", discovery.nextAttempt())
+        assertNull(discovery.currentHostUrl)
 
         HostProvider.setUrls(listOf("https://first.example.com", "https://second.example.com"))
         discovery.beginAttemptCycle()
@@ -58,10 +66,55 @@
         // same cycle.
         assertFalse(discovery.nextAttempt())
 
-        // A new cycle starts again from the first host.
+        // A cycle begun after the list is used up starts again from the first host.
         discovery.beginAttemptCycle()
         assertTrue(discovery.nextAttempt())
         assertEquals("https://first.example.com", discovery.currentHostUrl)
+    }
+
+    @Test
+    fun serviceDiscoveryRestartsFromTheFirstHostAfterAnAbandonedCycle() {
+        val discovery = ServiceDiscovery()
+        HostProvider.setUrls(listOf("https://first.example.com", "https://second.example.com"))
+        discovery.beginAttemptCycle()
+        assertTrue(discovery.nextAttempt())
+        assertEquals("https://first.example.com", discovery.currentHostUrl)
+
+        // The second host was never tried. The next cycle must not carry on from there.
+        discovery.beginAttemptCycle()
+        assertNull(discovery.currentHostUrl)
+        assertEquals(listOf("https://first.example.com", "https://second.example.com"), walkCycle(discovery))
+    }
+
+    @Test
+    fun serviceDiscoveryFollowsAHostListReplacedBetweenCycles() {
+        val discovery = ServiceDiscovery()
+        HostProvider.setUrls(listOf("https://first.example.com", "https://second.example.com"))
+        assertEquals(listOf("https://first.example.com", "https://second.example.com"), walkCycle(discovery))
+
+        HostProvider.setUrls(listOf("https://a.example.com"))
+        assertEquals(listOf("https://a.example.com"), walkCycle(discovery))
+
+        HostProvider.setUrls(emptyList())
+        assertTrue(walkCycle(discovery).isEmpty())
+    }
+
+    @Test
+    fun serviceDiscoveryVisitsOnlyAcceptedHostsInTheirStoredForm() {
+        HostProvider.setUrls(
+            listOf("http://b.example.com", "https://a.example.com", "not a url", "https://c.example.com/api/")
+        )
+        assertEquals(listOf("https://a.example.com", "https://c.example.com/api"), walkCycle(ServiceDiscovery()))
+    }
+
+    // Runs one whole attempt cycle and returns the hosts in the order they were offered.
+    private fun walkCycle(discovery: ServiceDiscovery): List<String?> {
+        val visited = mutableListOf<String?>()
+        discovery.beginAttemptCycle()
+        while (discovery.nextAttempt()) {
+            visited += discovery.currentHostUrl
+        }
+        return visited
     }
 
     @Test
